Opening another user's settings screen should not alter how long sharing with that user lasts. Today, merely displaying a stored sharing time marks the screen as edited and rewrites the value, so it is saved on leaving, and a time that is not a whole number of half hours gets shortened. Only a time the user actually picks should be stored and saved. The button text should stay as it is.

When refreshView finds a stored custom timespan, it turns the seconds back into a list index and passes that index to onSelectItem. That method is the callback for a choice made by the user, so it sets isDirty and writes a timespan as well as labelling the button. The refresh only wants the label, but it gets all three effects. The comment above the branch even records the outcome: a refresh with a nonzero timespan leads to a save on pause.

For most values this is just a pointless save, but for some it loses data, because the index comes from integer division. A stored 5400 becomes item 3 and is written back as 5400, so the only harm is the dirty flag. A stored 2700 becomes item 1 and is written back as 1800, which shortens the sharing time by fifteen minutes. A stored 900 becomes item 0, and that item writes -1, so a limited time turns into one that never expires. In none of these cases has the user touched anything.

I want to separate showing a time from choosing one. The labelling moves into a private method that takes the same index and touches only the button. onSelectItem keeps setting isDirty and storing the timespan, then calls that method, so a real choice behaves as before: item 0 still stores -1 and item 3 still stores 5400. refreshView calls the labelling method directly. After that, 5400, 2700 and 900 all stay in the privileges as they were, and displaying them leaves isDirty alone.

The smaller alternative is to keep the call and put isDirty back to its earlier value afterwards. That would hide the needless save but still overwrite 2700 with 1800 in the privileges object, and the wrong value would then go out with the next genuine change. Clearing the flag outright would be worse, since a refresh could arrive while an earlier edit is still waiting to be saved. Not writing at all avoids both problems. The label still uses the rounded-down index, so 2700 reads as half an hour and 900 reads as not expiring, just as they do now. Wording for such in-between values is a separate question, and I leave it alone. The zero case keeps its log line and does not touch the button. The comment in refreshView describes the side effect, so it has to change too.

A test should refresh with 2700 stored and check that the timespan is still 2700 and that pausing sends no update. It should do the same with -1 and 5400, checking the button text as well. A second case should call onSelectItem with 3 and expect 5400 stored and an update on pause. It is also worth checking that an edit made before a refresh is still saved afterwards.

@@ -219,19 +219,18 @@
 
             // Maps the stored seconds back to a list index: -1 becomes item 0, 0 leaves the label
             // as it is, and other values become seconds/1800 using integer division (5400 gives
-            // item 3, "Sharing for 1.5 hours"). onSelectItem also sets isDirty and rewrites the
-            // timespan, so a refresh with a nonzero timespan leads to a save on pause, and 2700 is
-            // rewritten as 1800.
+            // item 3, "Sharing for 1.5 hours"). Only the label is updated: the stored timespan and
+            // isDirty stay untouched, so a refresh alone never leads to a save on pause.
             if (srUserPrivileges.getCustomTimespan() != null) {
                 Log.v("Custom Timespan " + srUserPrivileges.getCustomTimespan());
                 if (srUserPrivileges.getCustomTimespan() == -1) {
-                    onSelectItem(0);
+                    showSharingTime(0);
                 }
                 else if (srUserPrivileges.getCustomTimespan() == 0) {
                     Log.v("Custom timespan was 0");
                 }
                 else {
-                    onSelectItem((int) (srUserPrivileges.getCustomTimespan()/1800));
+                    showSharingTime((int) (srUserPrivileges.getCustomTimespan()/1800));
                 }
             }
 
@@ -411,6 +410,21 @@
         isDirty = true;
         if (which == 0) {
             getSrUserPrivileges().setCustomTimespan(-1l);
+        }
+        else {
+            // The product is computed as an int and widened to long, for example 3 * 1800 = 5400
+            // seconds.
+            getSrUserPrivileges().setCustomTimespan((long)(which * 1800 ));
+        }
+        showSharingTime(which);
+    }
+
+    /**
+     * Labels the button for a list index. Changes no privilege and does not set isDirty, so it is
+     * safe to call when only displaying a stored timespan.
+     */
+    private void showSharingTime(int which) {
+        if (which == 0) {
             lengthOfTimeButton.setText("Sharing will not expire");
         }
         else {
@@ -426,11 +440,6 @@
             else {
                 lengthOfTimeButton.setText(String.format(Locale.ENGLISH,"Sharing for %d hours", hours.intValue()));
             }
-            // The product is computed as an int and widened to long, for example 3 * 1800 = 5400
-            // seconds.
-            getSrUserPrivileges().setCustomTimespan((long)(which * 1800 ));
-
-
         }
     }
 
